The name/phone edit screen only swaps labels and hints between its two modes. The input fields stay generic: a full text keyboard, no length limit, and the same keyboard action in both modes. That lets a phone number pick up letters or run past its length, and the verification code field accepts anything. The line meant to show the value being replaced is never filled in from the launching screen.

Each mode should set up its inputs for what is being edited. The screen should also show the current value whenever the caller supplies it. Callers that pass nothing must see the screen exactly as they do today.

The activity supports two modes, chosen from an int extra with a fallback of 1. `applyMode` does the per-mode work, but it only hides or shows the verification-code row, sets two labels, and sets a hint on `etInput`. `initData` adds the matching title. Nothing in either path touches how the fields accept input. For phone editing, `etInput` takes whatever keyboard and length the layout XML declares, and so does `etSecondInput`, the code field in the row that mode 2 makes visible. The layout probably leaves these generic, so a user changing a phone number gets an alphabetic keyboard and can type more than a phone number's worth of characters.

The second gap is the view held in `tvTip`, whose id says it shows the current name. `initData` reads only the mode from the intent and never writes to `tvTip`. It probably shows a fixed layout string or nothing. A user about to change a name or rebind a number cannot see what they are changing from.

Both gaps belong to the same job: finishing the per-mode setup of the form. `applyMode` already owns the per-mode view state, so I put the input configuration there, next to the hint each case sets. This keeps a mode's whole appearance in one switch. It also means any later caller of `applyMode` gets consistent fields, instead of labels for one mode sitting on top of inputs set up for the other.

Mode 1 gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, a length cap, and a Done action, because it has a single field. Mode 2 gives `etInput` `TYPE_CLASS_PHONE` with an 11-character cap and a Next action, so the keyboard moves on to the code field. `etSecondInput` gets a numeric keyboard, a 6-character cap and Done. Mode 1 leaves `etSecondInput` alone because its row is GONE. The three calls repeat for every field, so I add a small private helper, `configureInput`, that applies input type, length filter and IME action together. Without it the switch would be twice as long and easy to get out of step.

The lengths become named constants at the top of the class rather than literals in the switch. A maintainer can then see and adjust them in one place. The phone cap of 11 and the code cap of 6 match the usual shape of a mobile number and an SMS code. The name cap of 20 is a judgement call, long enough for any real driver name.

I considered putting a text watcher on the fields, or changing the submit button's enabled state. Both would change how `tvSubmit` and its externally built `ModifyInfoEmptyClickListener` behave, which this task does not ask for. Input type and length filters only constrain what can be typed. The listeners in `initListener` keep receiving this activity exactly as now.

One thing to keep in mind: `setFilters` replaces the whole filter array. If the layout declares `android:maxLength` on these fields, the new cap wins. That is the intent here, but it should be checked so nobody expects the XML value to hold. `setInputType` keeps the hint that was just set, so the order inside each case does not matter.

For the current value, the screen reads an optional string extra under a key defined as a public constant in this class. Callers need that key, so it has to be public and stable. In `initData` I declare the value as null next to `intent`, read it inside the existing `intent != null` block, and pass it to `showCurrentValue` in both known cases. For an unknown mode nothing is applied, consistent with how titles and labels already behave there. `showCurrentValue` returns early when the value is null or empty (via `TextUtils.isEmpty`). That covers a missing intent, a missing extra, and an empty string.

This early return is what keeps existing callers unaffected. They pass only the mode today, so `tvTip` keeps whatever the layout gives it, exactly as now. Only a caller that opts in by supplying the extra sees a different text there. I deliberately do not hide `tvTip` when the value is absent, since that would alter the screen for every current caller.

A concrete case: launch in mode 2 and type "138001380001234". Under the present lines the field likely offers a full keyboard and keeps all 15 characters, and the code field would take "abc" as well. Under the new lines the phone keyboard appears, input stops at "13800138000", the keyboard's Next moves to the code field, and that field offers digits and stops at six. In mode 1 with a current value of "Li Wei" passed, `tvTip` reads "Li Wei" and `etInput` shows the name hint with a person-name text keyboard. In mode 1 with no extra, `tvTip` is untouched.

The class header comment and the comments in `applyMode` and `initData` describe what each mode changes, so I update them. The header should mention the input setup and the optional current value. The `applyMode` note about unknown modes should also cover input settings, and the `initData` note should say the current value is shown only for the two known modes. The new imports are `InputFilter`, `InputType`, `TextUtils` and `EditorInfo`, all from the platform.

A test should launch the activity in each mode and assert the following: the `inputType` of `etInput` (and, in mode 2, of `etSecondInput`), that the length filters truncate oversized input, and the IME options. It should also check that `tvTip` shows a supplied value and keeps its layout text when the extra is absent or empty. Finally, an unknown mode should leave both the fields and `tvTip` as the layout defines them.

@@ -1,13 +1,20 @@
 /*
  * Lets the user edit either the name or the phone number, depending on an int mode taken from the
  * launching intent. Mode 1 shows the name labels and hides the second input row. Mode 2 shows the
- * phone labels and makes that row visible. The title is set to match the mode. The back button and
- * the submit text get listeners built around this activity.
+ * phone labels and makes that row visible. The title is set to match the mode. Each mode also sets
+ * the keyboard type, length limit and keyboard action of the inputs it shows. When the launching
+ * intent carries the value being replaced, it is shown above the inputs; otherwise that line keeps
+ * the layout's own text. The back button and the submit text get listeners built around this
+ * activity.
  */
 package com.quavalia.digangchedriver.mine.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +40,19 @@
      */
     public static int editMode = 1;
 
+    /** Optional intent extra with the value currently stored for the field being edited. */
+    public static final String EXTRA_CURRENT_VALUE = "extra_current_value";
+
+    // Input length limits per field
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MAX_CODE_LENGTH = 6;
+
     // Sets the labels and hint for the given edit mode
     private void applyMode(int editMode) {
         // Uses only the parameter, which shadows the static field. It reads views found in
-        // initView, so it must not run before that. Any other mode leaves the layout's own labels
-        // and visibility unchanged.
+        // initView, so it must not run before that. Any other mode leaves the layout's own labels,
+        // visibility and input settings unchanged.
         switch (editMode) {
             case 1:
                 // Name editing needs a single field, so the second input row is removed from
@@ -46,6 +61,10 @@
                 tvLabel.setText(getString(R.string.name));
                 tvAction.setText(getString(R.string.modify));
                 etInput.setHint(getString(R.string.name_modify));
+                // A single name field, so the keyboard action finishes the form.
+                configureInput(etInput,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        MAX_NAME_LENGTH, EditorInfo.IME_ACTION_DONE);
                 break;
             case 2:
                 // Phone editing uses the second row too, so it is made visible again.
@@ -53,10 +72,32 @@
                 tvLabel.setText(getString(R.string.phone_num));
                 tvAction.setText(getString(R.string.newBinding));
                 etInput.setHint(getString(R.string.phonenum_new));
+                // The number moves on to the code field, which then finishes the form.
+                configureInput(etInput, InputType.TYPE_CLASS_PHONE,
+                        MAX_PHONE_LENGTH, EditorInfo.IME_ACTION_NEXT);
+                configureInput(etSecondInput, InputType.TYPE_CLASS_NUMBER,
+                        MAX_CODE_LENGTH, EditorInfo.IME_ACTION_DONE);
                 break;
             default:
                 break;
         }
+    }
+
+    // Applies the keyboard type, length limit and keyboard action to one input field
+    private void configureInput(EditText input, int inputType, int maxLength, int imeAction) {
+        input.setInputType(inputType);
+        // Replaces any filters the layout declared, so this limit is the one that applies.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setImeOptions(imeAction);
+    }
+
+    // Shows the value being replaced, if the launching screen passed one
+    private void showCurrentValue(String currentValue) {
+        // Without a value the layout's own text stays, as before.
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        tvTip.setText(currentValue);
     }
 
     @Override
@@ -81,20 +122,24 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        String currentValue = null;
         if (intent != null) {
             editMode = intent.getIntExtra(getString(R.string.key_modify_mode), 1);
+            currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE);
         }
-        // Both cases set the title and apply the mode. The order differs between them but they
-        // touch different views, so it has no effect. An unknown mode sets neither the title nor
-        // the labels.
+        // Both cases set the title, apply the mode and show the current value. The order differs
+        // between them but they touch different views, so it has no effect. An unknown mode sets
+        // neither the title, the labels nor the current value.
         switch (editMode) {
             case 1:
                 titleView.setTitle(getString(R.string.modify_name));
                 applyMode(editMode);
+                showCurrentValue(currentValue);
                 break;
             case 2:
                 applyMode(editMode);
                 titleView.setTitle(getString(R.string.modify_phoneNum));
+                showCurrentValue(currentValue);
                 break;
             default:
                 break;
